Picking questions from more than one chapter does not work. As soon as the user opens a second chapter, everything picked in the first is thrown away and the counter returns to 0, so a homework can only draw on one chapter at a time.

Picks should survive moving between chapters. The counter should show the total over all chapters, with a short message saying how many were carried over. Reopening a chapter restarts only its own picks. Choosing another edition or reloading the chapters still starts from nothing. Choosing an empty chapter from the popup should leave the displayed one current.

The page is meant to let someone choose how many questions to add from each chapter, and selectedQuestions is already a list of entries with a chapter_id and a num. The data shape therefore allows picks from many places at once. What prevents it is the chapter switch: both onChapterSelected and onChapterPopupSelected call selectedQuestions.clear() and set timeText to "0" whenever they show a chapter's children.

An example makes the loss concrete. The user opens the chapter at index 0 and asks for 2 questions under id "7", so one entry with num "2" exists and the counter reads 2. They open the chapter at index 1 and the list is emptied. They ask for 3 under id "12", and the counter reads 3. Submitting would send only the "12" entry, and nothing on the page tells them the other two are gone.

Simply dropping the two clear calls is not enough. The rows are handed to questionAdapter again each time a chapter is shown, and the present code treats that as a fresh start for the counts. If I kept the entries for a chapter being reopened, the rows would probably start from zero while the old numbers stayed in the list. So showing a chapter has to restart that chapter's own picks and leave all others alone.

That requires knowing which chapter an entry was picked under. The entry itself holds only chapter_id and num, and it is serialized to JSON as it stands, so an extra key in it would change what is sent. The ids reported to onCountChanged belong to the children of a chapter, not to the chapter in the list, so they do not answer the question either. I keep a separate map, pickPositions, from the reported id to the index in chapters that was current when the pick was made.

I considered making a nested map the source of truth and rebuilding selectedQuestions from it. That would turn a public list, which the picker test reads directly, into a derived copy that must be kept in step. Leaving the list as the truth with a small index beside it is less to get wrong, and the form of each entry stays as it is.

The counter needs a different source too. At present onCountChanged writes the adapter's count argument to timeText, and that total can only speak for the rows the adapter holds. I sum the num values in selectedQuestions instead, so the figure equals what would be submitted. For a single chapter the two should agree: one report of 1 gives "1" both ways. The num strings are only ever written from an int in onCountChanged, so parsing them back is safe.

With the new lines the example runs like this. After 2 under "7", opening index 1 keeps that entry, the counter reads 2, and a toast says that 2 questions from other chapters were kept. Asking for 3 under "12" brings the counter to 5 with two entries. Reopening index 0 drops only "7", so the counter reads 3 and "12" remains. The toast matters because the new chapter's rows would otherwise sit beside a non-zero counter with no explanation.

Keeping picks makes the reset points more important, because a chapter switch no longer sweeps up leftovers. The stored positions index the current chapters list, so they mean nothing once that list is replaced. showChapterList currently clears only when currentType is false; with true it leaves the old picks for the next chapter tap to wipe. I clear them in both cases, straight after the adapter gets the new data.

onEditionSelected has the same gap a moment earlier. It writes the new edition and grade ids at once, while the picks still belong to the previous edition until the load replies. If that load failed, those picks would now survive into later chapter switches. Clearing them in onEditionSelected closes that window, and the counter goes back to 0 along with the hidden sections.

chapterPosition needs care because it now decides where a pick is recorded. onChapterPopupSelected assigns it before checking whether children is empty. For an empty chapter it then shows only the toast, while the previous rows and title stay on screen, so a later pick in those rows would be filed under the wrong chapter. I assign it only when the questions are really shown. As a consequence, a reload after such a choice refreshes the chapter that is still displayed and titled, which is also the sensible result.

The short-list guard in showChapterList has a similar corner. With chapterPosition 4 and a new list of 3 chapters, the adapter keeps its old questions, and the user could still pick from them. Today the next chapter tap would discard those picks. To preserve that, restarting a chapter also drops any entry whose recorded position lies outside the current list, as well as any entry with no recorded position at all.

removeQuestionsOfChapter walks selectedQuestions through an Observable and removes from the same list inside onNext. It survives because at most one entry normally matches, and whatever the iteration raises after the removal lands in an empty onError. Restarting a chapter may have to remove several entries, so that pattern would not do there. I use an explicit Iterator in both places, which also makes the Observer and Disposable imports unnecessary. The existing rule that an entry with an empty id is not removed by this method stays.

onCountChanged becomes simpler: both of its branches already remove the previous entry first, so the removal moves ahead of the check and only a non-zero count adds an entry. Showing a chapter is now the same work from the top list and from the popup, so one private method sets the position, the rows, the title and the counter. The visibility handling stays with each caller, since the two paths differ there.

A test should pick in one chapter, switch through the popup, pick in the second, and check for both entries and the summed counter. It should then reopen the first and find only the second chapter's entry left. An edition choice should leave an empty list and "0", and an empty popup chapter should leave chapterPosition alone. The existing picker test expects "1" after one pick, then "0" and an empty selectedQuestions after a difficulty change, and that must keep holding. Whether the server takes ids from several chapters in one request still has to be checked, though the list format suggests that it probably does.

@@ -3,7 +3,8 @@
  * subject, class and plate ids, loads the cached grade and edition ids, and requests edition
  * grades. showChapterEditions then either loads chapters or opens the edition popup. Chapters
  * arrive in showChapterList and are picked from the top list or a popup. The question adapter
- * reports per-chapter counts through onCountChanged into selectedQuestions. Submitting sends those
+ * reports per-chapter counts through onCountChanged into selectedQuestions, which keeps the picks
+ * of every chapter until the chapter list is loaded again. Submitting sends those
  * entries as JSON to the presenter, whose reply in showChapterNames saves them to preferences and
  * closes the page.
  */
@@ -33,12 +34,10 @@
 import com.velriria.aiteacher.popup.SetEditionPopup;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +78,11 @@
     public String editionId;
     //已选试题明细，每项含 chapter_id 和 num
     public final List<HashMap<String, String>> selectedQuestions = new ArrayList<>();
+    /**
+     * Maps each chapter_id in selectedQuestions to the index in chapters it was picked under.
+     * Showing a chapter again uses it to restart that chapter's picks and keep all others.
+     */
+    private final Map<String, Integer> pickPositions = new HashMap<>();
     /**
      * Kept from showChapterEditions so showEditionPopup can open without a new request.
      */
@@ -239,13 +243,13 @@
         // index the new data.
         this.chapters = dataBean;
         chapterAdapter.setData(dataBean);
-        // true shows the chapter list for picking. false keeps the current chapter, resets the
-        // shown count to 0, drops the selections and reloads that chapter's questions.
+        // The recorded positions index the replaced list, so every pick starts again.
+        clearPicks();
+        // true shows the chapter list for picking. false keeps the current chapter and reloads
+        // that chapter's questions.
         if (currentType) {
             binding.topListView.setVisibility(View.VISIBLE);
         } else {
-            binding.timeText.setText("0");
-            selectedQuestions.clear();
             // Guards against a shorter new list. For example, with chapterPosition 4 and only 3
             // chapters, the adapter keeps its old questions.
             if (chapterPosition < this.chapters.size()) {
@@ -257,20 +261,20 @@
 
     @Override
     public void onCountChanged(int count, String chapterId, int questionCount) {
-        // The counter shows the adapter's total. selectedQuestions holds one entry per chapter:
-        // any entry for chapterId is removed first, then a new one is added if questionCount is
-        // non-zero. For example, reports of 2 and then 5 for chapter "7" leave one entry with num
-        // "5", and a report of 0 removes it.
-        binding.timeText.setText(String.valueOf(count));
+        // selectedQuestions holds one entry per chapterId: any entry for it is removed first, then
+        // a new one is added if questionCount is non-zero. For example, reports of 2 and then 5
+        // for chapter "7" leave one entry with num "5", and a report of 0 removes it.
+        removeQuestionsOfChapter(chapterId);
         if (questionCount != 0) {
-            removeQuestionsOfChapter(chapterId);
             HashMap<String, String> temp = new HashMap<>();
             temp.put("chapter_id", chapterId);
             temp.put("num", questionCount + "");
             selectedQuestions.add(temp);
-        } else {
-            removeQuestionsOfChapter(chapterId);
-        }
+            pickPositions.put(chapterId, chapterPosition);
+        }
+        // count covers only the rows the adapter holds now, so the counter is summed over the
+        // picks of all chapters instead.
+        binding.timeText.setText(String.valueOf(countPicked()));
     }
 
     //根据缓存的年级版本刷新文字
@@ -317,14 +321,8 @@
 
     //选择章节回调：顶部列表点击
     private void onChapterSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stored so that later reloads with false show the same chapter's questions again.
-        chapterPosition = position;
         if (chapters != null && chapters.size() > 0) {
-            questionAdapter.setData(chapters.get(position).getChildren());
-            binding.titleText.setText(chapters.get(position).getName());
-            // Switching chapters drops the earlier counts and resets the counter to 0.
-            selectedQuestions.clear();
-            binding.timeText.setText("0");
+            showChapterQuestions(chapters.get(position).getChildren(), chapters.get(position).getName(), position);
             binding.topListView.setVisibility(View.GONE);
             //显示页面元素
             binding.sectionA.setVisibility(View.VISIBLE);
@@ -339,46 +337,75 @@
     //选择章节回调：弹窗选择
     private void onChapterPopupSelected(List children, String name, int position) {
         // The popup passes the chapter's children directly. Unlike the top-list path, this leaves
-        // topListView's visibility as it is and shows only sectionE.
+        // topListView's visibility as it is and shows only sectionE. An empty chapter changes
+        // nothing, so the chapter on screen stays the current one.
+        if (children != null && children.size() > 0) {
+            showChapterQuestions(children, name, position);
+            binding.sectionE.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showShort("此章节没有试题");
+        }
+    }
+
+    //显示某个章节的试题，保留其他章节的已选试题
+    private void showChapterQuestions(List children, String name, int position) {
+        // Stored so that later reloads with false show the same chapter's questions again, and so
+        // that onCountChanged records new picks under this chapter.
         chapterPosition = position;
-        if (children != null && children.size() > 0) {
-            questionAdapter.setData(children);
-            binding.titleText.setText(name);
-            binding.sectionE.setVisibility(View.VISIBLE);
-            selectedQuestions.clear();
-            binding.timeText.setText("0");
-        } else {
-            ToastUtils.showShort("此章节没有试题");
-        }
+        questionAdapter.setData(children);
+        binding.titleText.setText(name);
+        // The rows start from zero, so this chapter's earlier picks go. What is left was picked in
+        // other chapters and still counts.
+        restartPicksAt(position);
+        int kept = countPicked();
+        binding.timeText.setText(String.valueOf(kept));
+        if (kept > 0) {
+            ToastUtils.showShort("已保留其他章节的" + kept + "道试题");
+        }
+    }
+
+    //清除某个章节下的已选试题
+    private void restartPicksAt(int position) {
+        // Also drops picks whose position is unknown or outside the current list. Those can come
+        // from old rows that stayed on screen after a shorter list arrived.
+        Iterator<HashMap<String, String>> iterator = selectedQuestions.iterator();
+        while (iterator.hasNext()) {
+            Integer pickedAt = pickPositions.get(iterator.next().get("chapter_id"));
+            if (pickedAt == null || pickedAt == position || pickedAt >= chapters.size()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //所有章节已选试题总数
+    private int countPicked() {
+        int total = 0;
+        for (HashMap<String, String> entry : selectedQuestions) {
+            total += Integer.parseInt(entry.get("num"));
+        }
+        return total;
+    }
+
+    //清空所有章节的已选试题
+    private void clearPicks() {
+        selectedQuestions.clear();
+        pickPositions.clear();
+        binding.timeText.setText("0");
     }
 
     public final void removeQuestionsOfChapter(String chapterId) {
         // Removes every entry whose chapter_id equals chapterId. Entries with an empty chapter_id
-        // are never removed.
-        if (selectedQuestions != null && selectedQuestions.size() > 0) {
-            Observable.fromIterable(selectedQuestions).subscribe(new Observer<HashMap<String, String>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(HashMap<String, String> hashMap) {
-                    if (hashMap != null) {
-                        if (!StringUtils.isEmpty(hashMap.get("chapter_id")) && hashMap.get("chapter_id").equals(chapterId)) {
-                            selectedQuestions.remove(hashMap);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        }
+        // are never removed here.
+        if (StringUtils.isEmpty(chapterId)) {
+            return;
+        }
+        Iterator<HashMap<String, String>> iterator = selectedQuestions.iterator();
+        while (iterator.hasNext()) {
+            if (chapterId.equals(iterator.next().get("chapter_id"))) {
+                iterator.remove();
+            }
+        }
+        pickPositions.remove(chapterId);
     }
 
     public final void toggleSelectAll() {
@@ -416,6 +443,8 @@
         StudentTaskPrefs.setAddGrade(editionIdVal);
         StudentTaskPrefs.setAddVersion(gradeIdVal);
         StudentTaskPrefs.setPlateId(plateId);
+        // Picks made under the previous edition must not be sent with the new ids.
+        clearPicks();
         // Hides the question sections until a chapter is picked. The load with true then shows the
         // new chapter list.
         binding.sectionA.setVisibility(View.GONE);
